The two loaders for stock order parts each carry their own copy of the same cursor handling: the query with the LocalID sort order, the moveToFirst check, loading a row into a new item, and the try/finally that closes the cursor. Any fix to one, such as a change to the sort order or to how rows are read, has to be made twice and can easily be missed in one of them. The goal is a single shared place for this query-and-load work. Both public loaders must keep exactly the results they give today, including the null for no matching part.

The class has two static loaders that hit the content provider. LoadAllStockOrderPartsForLocalSOID queries kCONTENT_URI with a selection on kNAME_OF_COL_LocalSOID, sorts by kNAME_OF_COL_LocalID + " ASC", and walks every row into a new cStockOrderPartItem through loadFromCursor. It collects them in a list and closes the cursor in a finally block. LoadByLocalSOIDandPRID does the same query with an extra kNAME_OF_COL_PRID condition and the same sort. It loads only the first row and returns it, or returns null when the cursor is null or empty, again closing the cursor in a finally block.

Apart from the selection, the two bodies are the same code written twice. That includes the null check on the cursor, the moveToFirst guard, the construction and loadFromCursor call, and the close. The sort expression is also spelled out twice. A change to how parts are read has two places to land, for example a different ordering or extra work after loadFromCursor. The single-row loader is also the one that decides which part counts as the existing one when the web service merges history. If the two drift apart, the list and the lookup can disagree about which row comes first.

I want one private helper that takes the selection and its arguments, runs the query with the shared sort order, and returns the loaded items as a list. The sort order becomes a private constant, so the ordering is written once. LoadAllStockOrderPartsForLocalSOID then reduces to one call to the helper. LoadByLocalSOIDandPRID becomes a call to the helper followed by taking the first element, or null when the list is empty.

There is one subtlety. Today the single-row loader calls loadFromCursor on the first row only. If the helper always walked the whole cursor, a lookup that matches several rows would parse every one of them. Parsing can throw ParseException, which the method declares. A malformed second row would then make the lookup throw where it does not today. It would also do work whose result is thrown away. So the helper takes a boolean, bFirstOnly. When it is set, the loop breaks right after the first item is added. That keeps the lookup reading exactly one row, as before.

I considered having the helper return a single item for the lookup case and a list otherwise, or splitting it into two helpers that share only the query. Both bring back most of the duplication, because the dangerous part is the try/finally around the cursor. Returning a list in every case keeps one body. The cost of a one-element list on a lookup is negligible next to a provider query. A row-count limit in the sort string, such as appending a LIMIT clause, is another option I reject. It depends on the provider passing the sort order straight through to SQLite, and I would rather not rest on that here.

The empty-result contract of the list loader stays as it is. The helper builds the list before the query and returns it untouched when the cursor is null or moveToFirst fails. LoadAllStockOrderPartsForLocalSOID still returns an empty list and never null, so its Javadoc stays true. The stock order item code assigns the result straight to ProductList and the web service iterates over it, so the never-null promise matters and is kept.

For the lookup, the helper gives an empty list in the same two cases where the old code fell through to return null. The new code maps an empty list to null. The stock order repository and the history sync both compare the result against null to decide between updating and inserting a part. Returning null in the same cases keeps those decisions unchanged. I also add one sentence to the Javadoc saying that with several matches the first in LocalID order is returned. That was already the behaviour, and it is worth stating now that it comes from the shared sort constant.

The selection arguments keep their exact construction. That includes String.valueOf(strPRID), which turns a null PRID into the text "null" rather than failing. I leave that alone because changing it would alter which rows a caller gets. The selection strings themselves are built inline at each call site as before. They are used once each, so lifting them into constants would add names without removing any duplication.

Take LocalSOID 12 with two part rows, LocalID 40 and 41. Today the list loader returns both items in that order. After the change the helper walks both rows because bFirstOnly is false, and returns the same two items in the same order. If LocalSOID 12 has no parts, both versions return an empty list.

Now take a lookup for LocalSOID 12 and PRID "P100" where rows 40 and 41 both carry that product. Today the cursor is sorted ascending, the first row loaded is 40, and that item is returned without reading 41. After the change the helper loads row 40, adds it, sees bFirstOnly, and breaks before moving on. The caller gets the element at index 0, which is row 40. For a PRID with no row, the old code returns null, and the new code gets an empty list and returns null.

Cursor lifetime is unchanged. The query happens before the try and the close sits in the finally with its null guard. A break out of the while loop still passes through the finally, so the cursor is closed on every path. That includes an early break, normal exhaustion, and a ParseException thrown by loadFromCursor, which propagates as before since the helper declares it.

Nothing public changes. The method names, parameters, return types and thrown exceptions stay the same, and the new helper and constant are private. The copy method, MaximumStock, and the three overrides that delegate to the table base class are not touched. No caller needs updating, and callers that build items directly or save through the base class overloads are unaffected.

A test against a provider holding a few part rows should pin down several things. The list loader should return all rows for an order in ascending LocalID order, and an empty list for an order with no parts. The lookup should return the lowest-LocalID match when a product appears twice, and null when it is absent. A case where the second matching row cannot be parsed would check that the lookup still succeeds by reading only the first row.

@@ -18,6 +18,9 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "cStockOrderPartItem";
+
+	/** The order in which the parts of a stock order are read: the order the rows were stored in. */
+	private static final String kSORT_ORDER_PARTS = kNAME_OF_COL_LocalID + " ASC";
 
 	/**
 	 * The van's maximum stock of this part, copied from the stock level for display. It is not a
@@ -57,9 +60,31 @@
 	 */
 	public static ArrayList<cStockOrderPartItem> LoadAllStockOrderPartsForLocalSOID(int intLocalSOID, ContentResolver oContentResolver) throws ParseException
 	{
+		return loadPartsFromQuery(kNAME_OF_COL_LocalSOID + "=?", new String[]{String.valueOf(intLocalSOID)}, false, oContentResolver);
+	}
+
+	/**
+	 * The part of a local stock order with the given product id, or null when there is none. When
+	 * there are several, the first in LocalID order is returned.
+	 */
+	public static cStockOrderPartItem LoadByLocalSOIDandPRID(int intLocalSOID, String strPRID, ContentResolver oContentResolver) throws ParseException
+	{
+		final ArrayList<cStockOrderPartItem> oParts = loadPartsFromQuery(
+				kNAME_OF_COL_LocalSOID + "=? AND " + kNAME_OF_COL_PRID + "=?",
+				new String[]{String.valueOf(intLocalSOID), String.valueOf(strPRID)}, true, oContentResolver);
+		return oParts.isEmpty() ? null : oParts.get(0);
+	}
+
+	/**
+	 * Runs one query on the stock order parts in LocalID order and loads the rows it returns.
+	 * When bFirstOnly is true, loading stops after the first row. Returns an empty list, never
+	 * null, when no row matches or the query gives no cursor.
+	 */
+	private static ArrayList<cStockOrderPartItem> loadPartsFromQuery(String strSelection, String[] arrSelectionArgs,
+			boolean bFirstOnly, ContentResolver oContentResolver) throws ParseException
+	{
 		ArrayList<cStockOrderPartItem> oParts = new ArrayList<>();
-		final Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_LocalSOID + "=?",
-				new String[]{String.valueOf(intLocalSOID)}, kNAME_OF_COL_LocalID + " ASC");
+		final Cursor oCursor = oContentResolver.query(kCONTENT_URI, null, strSelection, arrSelectionArgs, kSORT_ORDER_PARTS);
 		try
 		{
 			if (oCursor != null && oCursor.moveToFirst())
@@ -69,6 +94,10 @@
 					final cStockOrderPartItem oItem = new cStockOrderPartItem();
 					oItem.loadFromCursor(oCursor);
 					oParts.add(oItem);
+					if (bFirstOnly)
+					{
+						break;
+					}
 					oCursor.moveToNext();
 				}
 			}
@@ -81,33 +110,6 @@
 			}
 		}
 		return oParts;
-	}
-
-	/**
-	 * The part of a local stock order with the given product id, or null when there is none.
-	 */
-	public static cStockOrderPartItem LoadByLocalSOIDandPRID(int intLocalSOID, String strPRID, ContentResolver oContentResolver) throws ParseException
-	{
-		final Cursor oCursor = oContentResolver.query(kCONTENT_URI, null,
-				kNAME_OF_COL_LocalSOID + "=? AND " + kNAME_OF_COL_PRID + "=?",
-				new String[]{String.valueOf(intLocalSOID), String.valueOf(strPRID)}, kNAME_OF_COL_LocalID + " ASC");
-		try
-		{
-			if (oCursor != null && oCursor.moveToFirst())
-			{
-				final cStockOrderPartItem oItem = new cStockOrderPartItem();
-				oItem.loadFromCursor(oCursor);
-				return oItem;
-			}
-		}
-		finally
-		{
-			if (oCursor != null)
-			{
-				oCursor.close();
-			}
-		}
-		return null;
 	}
 
 	@Override
